The bar's tabs and selection can only be settled while a layout is being inflated. Creating the bar in code always fails, because no tab resource reaches it. Giving a bar new tabs leaves the old ones behind the new, and nothing but a tap can move the selection. Screens need to build the bar in code, swap its tabs and switch tabs themselves, with the host told as for a tap and impossible positions rejected. Swapped tabs should keep the selection on the same title, otherwise the first, without telling the host. Layouts lacking the tab resource must still fail.

The bar is really only usable in one way today: a layout file names a tab resource, the constructor reads it, and from then on taps are the only thing that changes anything. The class looks more open than that, since it has a constructor taking only a context and a setItems method that accepts any tab resource. Neither works as a caller would expect, and there is no way to move the selection from code even though getCurrent reports it.

The constructor problem sits in init. With null attributes the styled lookup normally yields 0, and setItems is then called unconditionally with that 0, which it refuses by throwing. So a caller who wants to create the bar and hand it tabs a line later never gets an object to call setItems on.

The replacement problem is in updateItems. It restarts its index at 0 on each call and never clears titles or the container, so a second set of tabs goes in front of the first. From then on a child's index and a tab's position mean different things, yet getTab casts whatever root.getChildAt(index) returns and treats it as the tab at that position.

A concrete case shows the damage. Take a bar with Home, Orders and Mine, with Orders selected, so currentTabPosition is 1. Calling setItems with Home, News, Orders and Mine gives a container of seven tabs and seven titles. News has index 1 and is selected, while the old Orders stays highlighted further along. On the next tap getTab(1) returns News, so News is deselected and the old Orders remains lit.

A shorter set fails differently. If Mine is selected at 2 and the new set holds only two tabs, neither new tab matches currentTabPosition, so none of them lights up. getTab(2) then returns the old Home, and the following tap deselects a tab that was not the selected one.

I want the bar to know its own tabs rather than infer them from the container. A tabs list in position order gives me something to remove on replacement and something to index in getTab. Calling root.removeAllViews() would be shorter, but it would also throw away anything else the bar's layout might place in that container, and the existing comment on getTab already warns that child index is only trustworthy while nothing else is there. With the list, getTab keeps returning null for a position outside the bar, as getChildAt does, so a caller that probes for a missing tab sees no difference.

When tabs are replaced, the selection needs a rule. Keeping the raw index is the least work, but in the first example it would silently move the user from Orders to News. Always going back to the first tab is predictable but loses the user's place even when their tab is still there. Titles are already carried by each tab, so I match on them: Orders moves from 1 to 2 and stays selected, with four titles and four tabs. In the second example, if neither new tab is titled Mine, the selection becomes 0. If two new tabs share the title, the first one wins, which is good enough for a bar whose labels ought to be distinct.

The same rule covers the first fill without a special case. The tabs list is empty, getTab(0) gives null, findPosition returns 0, and the first parsed tab is selected just as it is now. A previous tab without a title also falls through to 0, so equals is never called on a null title.

I take the previous title from the selected tab and not from titles, because getTitles may well hand that list out to callers and they could alter it. I clear titles in place and do not assign a fresh list, so anyone already holding it sees the new contents.

Moving the selection from code belongs next to getCurrent, and setCurrent is the natural name. The steps a tap takes today, deselecting the old tab, storing the position, selecting the new tab and calling IChangeSelect, move there whole, and onClick ends by calling it. Two copies of that sequence would drift apart. The double-click check stays in onClick, since it is about fingers; a screen that switches tabs right after a tap should not have its request swallowed. The main screen checks whether the view it is handed is a BottomBar, so the callback must keep passing the bar itself, and it does.

Out-of-range positions deserve a clear failure. setCurrent(3) on a three-tab bar throws an IndexOutOfBoundsException saying there is no tab at position 3 in a bar of 3, before any state has moved. The range check comes ahead of the comparison with the current position, so setCurrent(0) on an empty bar is refused too, although getCurrent reports 0 there. Asking for the tab that is already selected does nothing and sends no callback. The position is stored before the host is called, so a host that redirects to another tab from inside change starts from consistent state.

Replacing tabs does not call the host. The same method runs from the constructor, when an activity is probably still inflating its content view and has no pages ready, so a callback there would be risky. A callback only for later calls would be a subtle distinction to explain. The caller of setItems knows it is changing the tabs, so the method's comment tells it to read getCurrent afterwards. I also drop the click listener from each removed tab, because a click already queued could otherwise arrive after the swap and carry a position from the old set.

For construction, I skip setItems only when there are no attributes and the lookup found nothing. A layout that forgets the tab resource has attributes, so it still reaches setItems with 0 and fails at once, which is the right outcome for a mistake in a layout. If a theme happens to supply the value, a bar created in code still picks it up, as it would now.

Tests should pin the cases above: a bar built from a context alone is empty and accepts tabs; swapping in the four-tab set from three gives getCurrent 2, four titles and one selected tab; a set without the old title falls back to 0; and neither swap calls the host. They should also check that setCurrent calls the host once per real move and not at all for the current tab, that it throws at -1 and at the tab count, and that a layout without the resource still throws. These need Android views, so they probably belong in instrumented tests.

@@ -4,6 +4,8 @@
  * sequential positions, equal weight and this bar as their click listener, and tab 0 is selected.
  * A click on another tab that OnClickHelper does not report as a fast double click moves the
  * selection. It then tells the hosting context through IChangeSelect if the context implements it.
+ * A bar created in code without a tab resource starts empty. setItems fills it, or swaps the tabs
+ * of a bar that already has some, and setCurrent moves the selection the way a click does.
  */
 package com.xh.alsstu.widget.bottom;
 
@@ -28,7 +30,12 @@
     private LinearLayout root;
     private List<String> titles = new ArrayList<>();
     /**
-     * Index of the selected tab; it starts at 0, so the first parsed tab is selected.
+     * The tabs now in the bar, in position order; empty until setItems has run.
+     */
+    private List<Tab> tabs = new ArrayList<>();
+    /**
+     * Index of the selected tab; it starts at 0, so the first parsed tab is selected. An empty bar
+     * has 0 here as well.
      */
     private int currentTabPosition = 0;
     private int tabXmlResource;
@@ -60,7 +67,7 @@
         this.root = ((LinearLayout) root.findViewById(R.id.root));
 
         // Index 0 of the BottomBar styleable is read as the tab XML id. The one-argument
-        // constructor passes null attrs, so it gets 0 here and setItems throws.
+        // constructor passes null attrs, so it normally gets 0 here and the bar starts empty.
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BottomBar, 0, 0);
         try {
             tabXmlResource = styledAttributes.getResourceId(0, 0);
@@ -68,11 +75,19 @@
             styledAttributes.recycle();
         }
 
-        setItems(tabXmlResource);
-    }
-
-    /**
-     * Set the bar's elements using an XML resource.
+        // No attributes means the bar is created in code and gets its tabs later. A layout that
+        // leaves the tab resource out is still a mistake, and setItems throws for it.
+        if (attrs != null || tabXmlResource != 0) {
+            setItems(tabXmlResource);
+        }
+    }
+
+    /**
+     * Set the bar's elements using an XML resource. Tabs the bar already has are replaced.
+     * <p>
+     * The selection stays on the tab with the same title if the new tabs have one, and goes to the
+     * first tab otherwise. The hosting context is not told, so a caller that replaces tabs should
+     * read {@link #getCurrent()} afterwards.
      *
      * @param xmlRes The XML resource id.
      */
@@ -85,16 +100,41 @@
     }
 
     /**
-     * Add the Tabs to the layout and define their listeners.
+     * Find the position in items of the first tab titled like the previous one, or 0 if there is
+     * no previous tab or no match.
+     */
+    private int findPosition(List<Tab> items, Tab previous) {
+        if (previous == null || previous.getTitle() == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (previous.getTitle().equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replace the Tabs in the layout with the given ones and define their listeners.
      *
      * @param items The constructed List of Tabs.
      */
     private void updateItems(List<Tab> items) {
-        // Positions restart at 0 on each call, and titles and root are not cleared, so a second
-        // setItems inserts new tabs in front of the earlier ones.
+        int selected = findPosition(items, getTab(currentTabPosition));
+        for (Tab old : tabs) {
+            // A click that is already queued must not reach the bar with an outdated position.
+            old.setOnClickListener(null);
+            root.removeView(old);
+        }
+        tabs.clear();
+        titles.clear();
+        currentTabPosition = selected;
+
         int index = 0;
         for (Tab tab : items) {
             tab.setPosition(index);
+            tabs.add(tab);
             titles.add(tab.getTitle());
             if (index == currentTabPosition) {
                 tab.select(true);
@@ -118,10 +158,36 @@
         return currentTabPosition;
     }
 
+    /**
+     * Move the selection to another tab and tell the hosting context, as a click on that tab does.
+     * Nothing happens if the tab is already selected.
+     *
+     * @param position The position of the tab to select.
+     * @throws IndexOutOfBoundsException if the bar has no tab at that position.
+     */
+    public void setCurrent(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + " in a bar of " + tabs.size());
+        }
+        if (position == currentTabPosition) {
+            return;
+        }
+        // Deselect the old tab while currentTabPosition still points at it.
+        getTab(currentTabPosition).select(false);
+        currentTabPosition = position;
+        getTab(position).select(true);
+        if (context instanceof IChangeSelect) {
+            ((IChangeSelect) context).change(this, currentTabPosition);
+        }
+    }
+
     public Tab getTab(int index){
-        // Child index equals tab position only while root holds just the tabs added by
-        // updateItems, in their order.
-        return (Tab) root.getChildAt(index);
+        // A position outside the bar gives null.
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
     }
 
     @Override
@@ -134,13 +200,6 @@
         if (OnClickHelper.isFastDoubleClick(200)) {
             return;
         }
-        // Deselects the old tab before currentTabPosition is overwritten, because getTab reads
-        // that field.
-        getTab(currentTabPosition).select(false);
-        currentTabPosition = tab.getPosition();
-        tab.select(true);
-        if (context instanceof IChangeSelect){
-            ((IChangeSelect)context).change(this,currentTabPosition);
-        }
+        setCurrent(tab.getPosition());
     }
 }
